The Starline market cards cannot be refreshed in place. The adapter only takes a list through its constructor, so when a host reloads the markets (a slot closes for the day, or a result is declared), the only options are to rebuild the adapter or redraw every card. A full redraw loses scroll position and gives the user no sign of which card changed. Hosts should be able to hand the adapter a freshly loaded market list. Only the cards whose close time, result or betting status changed should update, and a newly declared result should shake again so it stands out.

Today the adapter keeps whatever list the constructor receives and never replaces it. onBindViewHolder writes three things onto a card: the close time into the view found under open_time, the market result, and the betting status. The status comes from getTodayMarketClose(). When the flag equals "1", compared case-insensitively, the card shows the play button and "Betting Is Running Now". Any other value shows the closed marker and "Betting Closed For Today". The data that play needs, such as market name, open time, market id, open-session status and row id, is read from the list at click time through getAdapterPosition. It is never bound into the holder.

That split is what makes an in-place refresh practical. Only three bound values decide what a card looks like. Everything else is read from the list when play is tapped. If the adapter swaps its list and tells RecyclerView exactly which rows moved or changed, the click handlers automatically act on the new data. The cards only need rebinding where one of those three values differs.

I want a public method that takes a new list and diffs it against the current one with DiffUtil. DiffUtil ships in the same androidx.recyclerview library the file already depends on, so no new dependency is needed. The simpler alternative would be to assign the list and call notifyDataSetChanged. That rebinds every card, drops item animations and gives no hint of which slot changed. A host could also keep constructing new adapters, as it probably does on each reload now, but that resets the scroll position. A diff keeps positions stable and lets me send targeted payloads.

Rows are identified by getId(). That is the value play stores through setStarlnId, so it is the per-slot identity. getMarketId() could well be shared across slots of the same market, which would make it a poor key. Contents are compared only on getCloseTime(), getMarketResult() and getTodayMarketClose(), because those are the only fields the card renders. A change to, say, the open time or open-session status needs no rebind. The play handler reads it fresh from the new list anyway.

I compare these values with Objects.equals instead of calling equals on them. The existing bind code calls equalsIgnoreCase on the flag and would throw on null, but the diff itself should not blow up on a row with a missing field. The bind behaviour stays exactly as it is: a null flag still throws there, and the "1" comparison is still case-insensitive.

The diff comparison produces a small bit mask with separate bits for close time, result and status. getChangePayload returns that mask as an Integer. A new three-argument onBindViewHolder ORs together every Integer payload it receives and updates only the flagged parts. If the payload list is empty, or nothing recognisable arrives so the mask stays zero, it falls back to the ordinary full bind. That keeps it safe against payloads RecyclerView might merge or drop.

To avoid duplicating the running/closed logic, I move the if/else that sets color, text and both visibilities into a private bindStatus method. The full bind and the payload bind both call it. The existing comment about both branches setting all four properties moves with it and stays true. The full bind otherwise keeps its order: close time, then result, then status. The only difference is that it fetches the row once into a local instead of calling list.get(position) for each field.

The shake animation currently starts once, in the holder constructor, so rebinding a recycled card never restarts it. I keep that for full rebinds. When a result payload arrives, the payload bind loads R.anim.shake again and starts it on the result view after setting the new text. A freshly declared result is exactly the moment the shake is meant to draw the eye. The holder comment needs adjusting so it no longer claims the animation is only ever started at creation.

The comment on the list field also needs updating. The constructor still keeps the caller's list as passed, so what the two hosts see today is unchanged. The new method, however, stores its own ArrayList copy. That copy matters: if the adapter kept the caller's instance and the host later cleared and refilled it, the next diff would compare the list with itself. A null argument becomes an empty list, and a null current list, which getItemCount already treats as empty, is treated as empty on the old side too.

One limit remains that I can only document. Rows are compared by value, so a host that edits the same StarlineMarketData instances in place and passes them again will see no change. The old and new lists then hold the same objects. The rows almost certainly come from a freshly parsed network response on each load, so this should rarely matter. The method's comment still says so. Duplicate ids would probably confuse the move detection a little, but DiffUtil tolerates them without crashing.

Consider an example. A row has id "7", close time "11:00", result "***" and today-close flag "1". The host reloads and gets the same row with flag "0". Today nothing changes on screen until a new adapter is built. With the new method, areItemsTheSame matches on "7", the mask has only the status bit set, and the payload bind calls bindStatus. That turns the text to "Betting Closed For Today" in result_color, hides play and shows closed. The close time and result views are left untouched and no shake plays.

Now a second reload gives that row the result "350" while the flag stays "0". The mask carries only the result bit. The card's result text becomes "350" and the shake starts again, while the status stays as it was. If a slot disappears from the response, DiffUtil dispatches a removal. A new slot dispatches an insertion, and that gets a normal onCreateViewHolder and full bind, including the creation-time shake.

Nothing else in the class needs to move. The session handling and the play handler read the list and getAdapterPosition at click time. After dispatchUpdatesTo they see the new list and the new positions. The list field is assigned before dispatching, so any bind triggered by the dispatch indexes the new data.

A test should pin down four behaviours. A status-only change produces a single change notification for that position with a payload carrying only the status bit. A result change carries only the result bit. Identical contents produce no notifications at all. Passing null empties the adapter so getItemCount returns zero. It is also worth asserting that the constructor path still reports the caller's list size and that a full bind still renders a "1" flag as running.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,13 +28,24 @@
 import com.lorsalin.matka.R;
 import com.lorsalin.matka.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarlineMarketManagerAdapter extends RecyclerView.Adapter<StarlineMarketManagerAdapter.MyViewHolder> {
+    /**
+     * Bits of the Integer payload sent by updateMarkets. Each one names a bound value of the card
+     * that differs between the old and the new row.
+     */
+    private static final int CHANGED_CLOSE_TIME = 1;
+    private static final int CHANGED_RESULT = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+
     private final Context context;
     /**
-     * The list is kept as passed in. getItemCount treats null as empty, but binding and click
-     * handlers index it directly.
+     * The constructor keeps the list as passed in; updateMarkets replaces it with its own copy of
+     * each new list. getItemCount treats null as empty, but binding and click handlers index it
+     * directly.
      */
     List<StarlineMarketData> list;
     /**
@@ -45,6 +57,50 @@
     public StarlineMarketManagerAdapter(Context context, List<StarlineMarketData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown markets with a freshly loaded list. Rows are matched by getId(), and only
+     * cards whose close time, result or today-close flag differ are rebound, so a slot that closes
+     * flips to the closed marker without the whole list being redrawn. A null list empties the
+     * adapter. Rows are compared by value, so the new list should hold newly loaded objects, not
+     * the same instances edited in place.
+     */
+    public void updateMarkets(List<StarlineMarketData> newMarkets) {
+        final List<StarlineMarketData> oldList = list != null ? list : new ArrayList<StarlineMarketData>();
+        final List<StarlineMarketData> newList = newMarkets != null ? new ArrayList<StarlineMarketData>(newMarkets) : new ArrayList<StarlineMarketData>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // The list is swapped before dispatching, so binds and clicks triggered afterwards index
+        // the new rows.
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,13 +117,43 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The view found under open_time shows getCloseTime(). The open time appears only in the
         // text that play stores in the session.
-        holder.optime.setText(list.get(position).getCloseTime());
-        holder.result.setText(list.get(position).getMarketResult());
-
+        StarlineMarketData market = list.get(position);
+        holder.optime.setText(market.getCloseTime());
+        holder.result.setText(market.getMarketResult());
+        bindStatus(holder, market);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        // No payload, or none this adapter sent, means a full bind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StarlineMarketData market = list.get(position);
+        if ((changes & CHANGED_CLOSE_TIME) != 0) {
+            holder.optime.setText(market.getCloseTime());
+        }
+        if ((changes & CHANGED_RESULT) != 0) {
+            // A newly declared result shakes again so the changed card stands out.
+            holder.result.setText(market.getMarketResult());
+            holder.result.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            bindStatus(holder, market);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, StarlineMarketData market) {
         // Only "1", compared case-insensitively, counts as running. Any other value, empty
         // included, takes the closed branch, and a null flag would throw. Both branches set the
         // color, the text and both visibilities, so a recycled card never keeps the other state.
-        if (list.get(position).getTodayMarketClose().equalsIgnoreCase("1")) {
+        if (market.getTodayMarketClose().equalsIgnoreCase("1")) {
             holder.betting_status.setTextColor(context.getResources().getColor(R.color.time_color));
             holder.betting_status.setText("Betting Is Running Now");
             holder.play.setVisibility(View.VISIBLE);
@@ -90,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns the CHANGED_ bits for the bound values that differ between two rows of the same
+     * slot, or 0 when the card would look the same.
+     */
+    private static int changeMask(StarlineMarketData oldMarket, StarlineMarketData newMarket) {
+        int changes = 0;
+        if (!Objects.equals(oldMarket.getCloseTime(), newMarket.getCloseTime())) {
+            changes |= CHANGED_CLOSE_TIME;
+        }
+        if (!Objects.equals(oldMarket.getMarketResult(), newMarket.getMarketResult())) {
+            changes |= CHANGED_RESULT;
+        }
+        if (!Objects.equals(oldMarket.getTodayMarketClose(), newMarket.getTodayMarketClose())) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout play, closed, starline_lay;
         TextView optime, betting_status, result;
@@ -97,8 +201,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The shake animation is loaded and started once, when the holder is created, not on
-            // each bind, so rebinding a recycled card does not restart it.
+            // The shake animation is loaded and started when the holder is created, not on each
+            // full bind, so rebinding a recycled card does not restart it. Only a result change
+            // delivered through updateMarkets starts it again.
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
             play = itemView.findViewById(R.id.play);
